The timeline list always blanks the day and month of a row whose date matches the row above, so several entries on one date show that date only once. That suits the normal timeline, but some screens need every entry to show its own date, for example when rows are read or compared one by one. Today there is no way to turn the blanking off short of copying the adapter. Please make the merging of repeated dates optional, on by default so current screens look the same, and allow it to be chosen when the list is built or switched later.

Right now the date column in `onBindItem` is driven by one condition: `needHideMonth` is true when `preDay` equals the bean's day and `preMonth` equals the bean's month. In that case both `day_tv` and `month_tv` get an empty string; otherwise they get the day and the formatted month. The pre fields are filled from the row above at the top of the method, or from an empty bean for the first row, so the result does not depend on bind order. The comment above the condition states the behaviour plainly: two entries on one date show that date once.

Nothing lets a caller change this. The adapter already has two knobs, `withMonth` and `type`, both set in the constructor and `withMonth` also changeable through `notifyData`, but date merging is hard-wired. A screen that wants each row to carry its own date would have to subclass or copy the whole binding method, which is the awkwardness I want to remove.

I plan to add a public boolean, `mergeSameDate`, alongside the other public state fields, initialised to true. Keeping the default true matters because the fragment builds the adapter with the four-argument constructor and switches modes with `notifyData(id == 0)`; those calls must keep producing exactly today's rows. The existing constructor becomes a delegate to a new five-argument constructor that also takes the flag, so current callers compile and bind unchanged, and a new screen can pass false up front.

For switching later I considered only a setter, but `notifyData` is already the place where this adapter takes a display mode and rebinds. So I keep `notifyData(boolean)` with its signature, make it forward to a new `notifyData(boolean, boolean)` that stores both values and calls `notifyDataSetChanged`, and pass the current `mergeSameDate` through so the one-argument form never touches the flag. A separate `setMergeSameDate` covers callers that only want to flip the merging without restating the mode; it returns early when the value does not change, to avoid a pointless full rebind, and an `isMergeSameDate` getter lets a screen read the state back, for example to drive a toggle.

The binding change itself is small: `needHideMonth` gains `mergeSameDate&&` in front of the existing comparison. When the flag is false the expression is false, so both texts are always set, day to `bean.getDay()` and month to the formatted month string. The lines that follow, which store the bean's month and day into `preMonth` and `preDay`, still run; they feed nothing else in the method after this point, so leaving them untouched is harmless and keeps the public pre fields meaning what the class comment says.

An example shows the difference. Take two adjacent rows, the first with year "2021", month "03", day "12", content "x", and the second with the same year, month and day and content "y". Under the present lines the second row binds `day_tv` to "" and `month_tv` to "", and only the first row shows the date. With the new lines and the default flag it is the same. With `mergeSameDate` set false, the second row binds `day_tv` to "12" and `month_tv` to the month string formatted from "03", just like the first row. A row whose day differs from the row above, say day "13" after day "12", shows its date in every setting, because the comparison is already false.

Edge cases: the first row compares against an empty bean, so it never merges either way. The year header and the divider do not read `needHideMonth`, so neither depends on the flag. When `withMonth` is false the month layout is hidden anyway, so the flag only has a visible effect in month mode, although the texts are still set consistently. One quirk stays as it is on purpose: merging compares only day and month, so two adjacent rows on the same day and month of different years still blank the second date when merging is on. That is existing behaviour and outside this option; I only mention it in the comment's scope by describing the check as day and month.

Comments need care. The class comment describes the timeline and the pre fields; I add a sentence saying that repeated dates are merged by default and that this can be switched off. The comment above the condition currently says a row with the same date blanks both texts unconditionally, which would become false, so I reword it to tie the blanking to the flag and say that with merging off every row shows its own date. The javadoc on `notifyData(boolean)` stays correct, and the new overload gets its own short javadoc.

A test should pin down three things: with the four-argument constructor, a repeated date still yields empty day and month texts on the second row; with the flag false, passed either through the new constructor or through `setMergeSameDate(false)`, the second row shows "12" and the month text; and `notifyData(boolean)` leaves the flag as it was, so flipping mode after turning merging off does not bring merging back. Checking that `setMergeSameDate` with the current value does not trigger a rebind would be a nice extra if the test harness can observe data-set notifications.

Nothing else in the file needs to change. The click listener, the `type` handling of the enter icon and the divider logic are independent of the date texts, and the `OnItemClickListener` interface, which the fragment implements, keeps its single method.

@@ -14,7 +14,8 @@
 
 /**
  * Timeline list. The pre fields hold the year, month and day of the row above in data (empty for
- * the first row), whatever order rows are bound in.
+ * the first row), whatever order rows are bound in. By default a row repeating the day and month of
+ * the row above leaves its date blank; this merging can be switched off so every row shows its date.
  */
 public class DailyAccumulationPackageAdapter extends CommonAdapter<DailyAccPackageContentBean> {
 
@@ -27,18 +28,49 @@
     public String preMonth="";
     public String preDay="";
 
+    /**
+     * Whether a row whose day and month match the row above leaves its date blank. True by default.
+     */
+    public boolean mergeSameDate = true;
+
     public DailyAccumulationPackageAdapter(Context context, List<DailyAccPackageContentBean> data, boolean withMonth, int type) {
+        this(context, data, withMonth, type, true);
+    }
+
+    public DailyAccumulationPackageAdapter(Context context, List<DailyAccPackageContentBean> data, boolean withMonth, int type, boolean mergeSameDate) {
         super(context, data, R.layout.item_daily_accumulation_package);
         this.withMonth = withMonth;
         this.type = type;
+        this.mergeSameDate = mergeSameDate;
     }
 
     /**
      * Rebinds the list in the given mode; each row takes the date to compare with from the row above.
      */
     public void notifyData(boolean withMonth) {
+        notifyData(withMonth, mergeSameDate);
+    }
+
+    /**
+     * Rebinds the list in the given mode, merging repeated dates only if mergeSameDate is true.
+     */
+    public void notifyData(boolean withMonth, boolean mergeSameDate) {
         this.withMonth = withMonth;
+        this.mergeSameDate = mergeSameDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the merging of repeated dates and rebinds the list if the value changes.
+     */
+    public void setMergeSameDate(boolean mergeSameDate){
+        if (this.mergeSameDate==mergeSameDate)return;
+        this.mergeSameDate=mergeSameDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDate(){
+        return mergeSameDate;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -65,9 +97,10 @@
         holder.getView(R.id.month_layout).setVisibility(withMonth?View.VISIBLE:View.GONE);
         //显示没有月份和日期时的占位View
         holder.getView(R.id.month_holder_v).setVisibility(withMonth?View.GONE:View.VISIBLE);
-        // A row with the same day and month as the row above blanks both texts. For
-        // example, two entries on one date show that date once.
-        boolean needHideMonth=preDay.equals(bean.getDay())&&preMonth.equals(bean.getMonth());//本条是否需要隐藏月份
+        // When mergeSameDate is on, a row with the same day and month as the row above blanks both
+        // texts. For example, two entries on one date show that date once. With it off every row
+        // shows its own date.
+        boolean needHideMonth=mergeSameDate&&preDay.equals(bean.getDay())&&preMonth.equals(bean.getMonth());//本条是否需要隐藏月份
         holder.setText(R.id.day_tv,needHideMonth?"":bean.getDay());
         holder.setText(R.id.month_tv,needHideMonth?"":context.getString(R.string.daily_accumulation_package_month_text, bean.getMonth()));
         preMonth=bean.getMonth();preDay=bean.getDay();
